A gift event has a combo count that can be read but never given a value, so it always reads zero and a streak of the same gift cannot be shown. Make combos usable. Callers should be able to set the count and limit how far apart two sends may be. They should be able to ask whether a later gift continues the current one, fold it in if so, and get the total number of gifts across the streak. A gift that does not belong must leave the current one untouched. Gifts that never use combos must read as they do today.

The class declares a private `comboCount` and offers `getComboCount`, but the getter is followed directly by the timestamp accessors, with no setter in between. The neighbouring properties, such as the gift count and the timestamp, each have one. Nothing can assign the field from outside, so the getter returns the int default of 0 for every gift, whatever happened in the room.

The smallest repair is the missing setter, and I do want it, because an event may already carry its own combo number. On its own, though, it leaves the harder half to each caller: deciding whether a new event is a repeat of the gift on display, and working out what the count becomes. That decision rests entirely on values this class holds, namely the gift, sender, receiver, amount and time, so this is the sensible place for it.

I split the work into a question and an action. `isContinuedBy` answers whether a later gift belongs to the same streak, and `addCombo` folds it in. The action returns a boolean instead of `this`, which departs from the chained style of the setters. I accept that because the caller has to know the outcome: on true it refreshes the gift already on screen, and on false it shows the new one separately. The header comment only promises chaining for setters, so it stays true, and I extend it to mention folding.

Matching needs some care because the object has no ids. Comparing names alone would merge two people who happen to share a nickname, so I compare the avatar as well, for both sender and receiver. The cost is that someone who changes avatar in the middle of a streak starts a new one, which is a far milder fault than crediting one person's gifts to another. The gift itself is matched by name.

Null values fall into two groups. A gift without a name or without a sender name says too little to be matched, so it never continues anything; otherwise two freshly constructed objects would count as a streak. The receiver and the avatars may reasonably be absent, for instance when a gift goes to nobody in particular, so there two nulls count as equal. `Objects.equals` expresses that directly and needs one import.

The amount must match too. I read `giftCount` as the number of gifts in one send and `comboCount` as the number of sends. If a send of 5 could absorb a send of 1, no single pair of numbers would describe the result. Requiring equal amounts lets `getTotalCount` be a plain product of the two. It computes in long, since a large amount times a long streak could overflow an int.

A gift that has never been part of a combo still holds 0, and I do not want to change that default, because existing code may treat 0 as meaning no combo. Both the sum and the total therefore read anything below 1 as a single send. Two plain gifts fold to 2, not 0, and a lone gift of 5 has a total of 5. `getComboCount` itself keeps returning the stored value.

The time limit is a property of the gift, `comboWindow`, expressed in the same unit as the timestamp. The field comment for the timestamp does not state a unit, so hard-coding something like three seconds would be a guess. At 0, the default, time is not checked at all, which lets callers without timestamps still use combos. Once a limit is set, both timestamps have to be present, and a gift dated earlier than the current one is refused, because it cannot be what follows it.

Take a limit of 3000 and a gift named Rose, amount 5, at timestamp 1000, with an identical one arriving at 3500. Under the present lines both objects report a combo count of 0, and nothing connects them. Under the new lines the gap is 2500, so `addCombo` returns true, the first gift then holds a combo count of 2, a total of 10 and timestamp 3500. A third at 6000 is again 2500 later and brings the count to 3 and the total to 15.

That third send shows why the timestamp has to move. Measured from the original 1000 it would be 5000 away and refused, although the sender never paused for long. The limit should describe the pause between sends, not the length of the streak. With no limit set, events may be folded in out of order, so the timestamp only ever moves forward. It can also be filled in from the later gift when the current one has none, which means the comment on `getTimestamp` about returning null until the setter is called needs amending.

One misuse is worth documenting on the setter. If a server sends a running count with every event, so that the third event already says 3, adding those numbers would count sends twice. In that case the caller should assign the number with `setComboCount` and leave folding alone. `addCombo` is meant for events whose count covers only their own sends. Whether incoming events carry such a number still has to be checked where they are parsed.

Tests should pin the sequence above, including the bounds: with a limit of 3000, a gap of exactly 3000 is accepted and 3001 is refused. They should check that a different sender avatar, a different amount or a missing timestamp under a limit each gives false and leaves the count and timestamp as they were. An earlier gift folded in without a limit should raise the count but not pull the timestamp back. Finally, a new object should still report a combo count of 0.

@@ -3,8 +3,12 @@
  * receiver, a timestamp, a luxury flag and an animation duration. Each setter stores its value and
  * returns the same instance, so one object can be filled in a single chained expression such as
  * new GiftInfo2().setGiftName(name).setGiftCount(3).setLuxury(true).
+ * When the same gift is sent again, addCombo folds the later event into this one, so a streak can be
+ * shown as a single gift with a rising combo count.
  */
 package com.priderex.duanhun.ui.gift.widget;
+
+import java.util.Objects;
 
 public class GiftInfo2 {
     /** 礼物名称 */
@@ -15,6 +19,8 @@
     private int giftCount;
     /** 连击次数 */
     private int comboCount;
+    /** 连击有效间隔，单位与时间戳一致，0 表示不限制 */
+    private long comboWindow;
     /** 送礼者头像 */
     private String senderAvatar;
     /** 送礼者名称 */
@@ -61,6 +67,13 @@
         return this;
     }
 
+    /**
+     * The number of gifts over the whole combo. A gift without a combo counts as sent once.
+     */
+    public long getTotalCount() {
+        return (long) giftCount * Math.max(comboCount, 1);
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
@@ -102,8 +115,31 @@
     }
 
     /**
-     * The field is a boxed Long, so this returns null until setTimestamp is called, and unboxing
-     * that result into a long would throw a NullPointerException.
+     * Use this alone, without addCombo, when each event already carries the running count of its
+     * streak; adding such counts together would count the same sends twice.
+     */
+    public GiftInfo2 setComboCount(int comboCount) {
+        this.comboCount = comboCount;
+        return this;
+    }
+
+    public long getComboWindow() {
+        return comboWindow;
+    }
+
+    /**
+     * The longest pause allowed between two sends of one combo, in the unit of the timestamp. With
+     * 0, the default, or less, time is not checked.
+     */
+    public GiftInfo2 setComboWindow(long comboWindow) {
+        this.comboWindow = comboWindow;
+        return this;
+    }
+
+    /**
+     * The field is a boxed Long, so this returns null until setTimestamp is called or addCombo takes
+     * over the time of a later gift, and unboxing that result into a long would throw a
+     * NullPointerException.
      */
     public Long getTimestamp() {
         return timestamp;
@@ -134,4 +170,46 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Whether next is the same gift in the same amount, between the same people, and within the
+     * combo window. There are no ids here, so people are told apart by name and avatar together.
+     */
+    public boolean isContinuedBy(GiftInfo2 next) {
+        return giftName != null
+                && giftName.equals(next.giftName)
+                && senderName != null
+                && senderName.equals(next.senderName)
+                && Objects.equals(senderAvatar, next.senderAvatar)
+                && Objects.equals(receiverName, next.receiverName)
+                && Objects.equals(receiverAvatar, next.receiverAvatar)
+                && giftCount == next.giftCount
+                && isWithinComboWindow(next.timestamp);
+    }
+
+    /**
+     * Adds the sends of next to this combo and moves the timestamp forward, so that the window runs
+     * from the latest send. Returns false and changes nothing if next does not continue this gift.
+     */
+    public boolean addCombo(GiftInfo2 next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        comboCount = Math.max(comboCount, 1) + Math.max(next.comboCount, 1);
+        if (next.timestamp != null && (timestamp == null || next.timestamp > timestamp)) {
+            timestamp = next.timestamp;
+        }
+        return true;
+    }
+
+    private boolean isWithinComboWindow(Long nextTimestamp) {
+        if (comboWindow <= 0) {
+            return true;
+        }
+        if (timestamp == null || nextTimestamp == null) {
+            return false;
+        }
+        long gap = nextTimestamp - timestamp;
+        return gap >= 0 && gap <= comboWindow;
+    }
 }
